In the highlight-creating coroutine, invoke repeats the instance setup that create already does, so a new captured value would have to be wired up twice. The body also carries locals that serve no purpose. Have the setup in one place and a leaner body, with behaviour unchanged.

Today invoke casts its two arguments, constructs a HighlightLoadCoroutine from $viewModel and $event, stores the scope in the CoroutineScope field and then calls invokeSuspend. Its own comment admits that this equals create followed by invokeSuspend. The cost is that the constructor arguments and the scope assignment are spelled out again, and anyone who captures another value has to remember this copy too.

I let invoke call create and run the body on what comes back. create is declared to return a Continuation, so a cast to HighlightLoadCoroutine is needed to reach invokeSuspend. The alternative is to have create lean on invoke, but that cannot work, because invoke also runs the body. I keep both argument casts, scope first, inside the call. A string passed as the scope therefore still fails with a ClassCastException before any instance is built, and a null scope still passes the cast as it does now.

In invokeSuspend, coroutineSingletons is assigned and never compared with anything, so it goes along with its import. viewModel and event only rename fields for a single use each, so I read the fields directly. I leave the coroutineScope line alone even though its value is not used afterwards: the cast rejects a field that holds something other than a scope, and dropping it would quietly change that outcome. I also keep the int local for the id, so whatever conversion happens there stays as it is and stays inside the try.

For a story whose id is 42, the present lines call createHighlight with 0, "Актуальное" and a list holding only 42, and the new lines make the same call. If getId throws, the catch still turns the error into a failure value through createFailure. A test should pin both cases through invoke, and also check that the instance create returns carries the same client, story and scope, since invoke now depends on it.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,31 +42,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        // Builds the new instance directly instead of going through create; the effect is the same
-        // as create followed by invokeSuspend.
-        HighlightLoadCoroutine h = new HighlightLoadCoroutine(this.$viewModel, this.$event, continuation);
-        h.CoroutineScope = coroutineScope;
-        Object objInvokeSuspend = h.invokeSuspend(UnitValue.INSTANCE);
-        return objInvokeSuspend;
+        // create sets up the fresh instance; the casts reject wrong argument types before that.
+        Continuation h = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((HighlightLoadCoroutine) h).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.CoroutineScope;
-        ApiClient viewModel = this.$viewModel;
-        ArchiveStory event = this.$event;
         Object result;
         // Catching Throwable means a failure in getId or createHighlight is not rethrown here;
         // ResultKt.createFailure turns it into a failure value.
         try {
-            int i = event.getId();
+            int i = this.$event.getId();
             // The first argument is 0 and the id list always has exactly one element, for example
             // listOf(42) for a story whose id is 42.
-            result = viewModel.createHighlight(0, "Актуальное", CollectionsKt.listOf(i));
+            result = this.$viewModel.createHighlight(0, "Актуальное", CollectionsKt.listOf(i));
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
